The search alert list callback spells out the view model's handleError name and its full JVM signature eight times, once for each kind from 0 to 7. If that method or its ErrorModel parameter ever moves, eight long literals have to change together, and nothing flags one that is missed. The same repetition fills most of invoke and hides the kinds that really act on the view model. Please have the reference to handleError described in one place and make invoke short enough to read at a glance. Every kind must keep returning and doing exactly what it does now.

The class is one Function1 whose invoke switches on kind. Kinds 0 to 7 do no work on the view model themselves: each constructs a different handler class with the arguments 1, 0, SearchAlertListViewModel.class, viewModel, the text "handleError" and a long signature text, stores it in a local, and returns that local on the next line. From kind 8 onwards the branches act on the view model, and an unknown kind returns Unit.INSTANCE.

The awkward part is the last pair of arguments. The name and the signature are plain strings, so the compiler cannot connect them to the method they describe. If ErrorModel moved to another package, the signature would have to change in eight constructor calls, and a call that kept the old text would still compile. The handler would then carry a wrong description of its target. The call to handleError itself probably lives in each handler class and would go on working, which makes such a slip harder to notice, since only comparison or reflection on the reference would be off.

The cure for that is to hold both strings once, as private constants next to the fields. I keep two constants and do not build the signature from the name, because the signature is easiest to check against the method when it can be read whole. Both remain compile-time constants with the same characters as today, so every handler constructor receives equal values to those it receives now.

Constants alone would leave the second complaint standing. invoke mixes two jobs, building a handler and performing an action, and the building takes up most of its length. I therefore move construction into a private method, newErrorHandler, and let kinds 0 to 7 share a single return in invoke. The locals go as well: each is assigned and returned at once, and the handler class name already says which action it belongs to.

The obvious objection is that kind is now switched on twice for the handler kinds. I considered one shared construction call, but the eight handlers are eight distinct classes, so something has to choose between them, and creating them reflectively from a table would trade compile-time checking for brevity. Splitting the callback into several classes would be cleaner on paper, yet the constructor taking a view model and a number is public and other code probably relies on it. A second small switch is the cheaper price, and it leaves the numbering and the public surface alone.

Take kind 3 as an example. Under the present lines invoke builds a SearchAlertListViewModel$onPauseAllClicked$1$1$1 with arity 1, flags 0, the view model class, this view model and the two strings, and returns it through pauseAllHandler. Under the new lines invoke reaches the shared return, newErrorHandler picks case 3, and the same class is constructed with equal arguments. A fresh object still comes back on every call, because nothing is stored between calls.

Now take kind 13, which matches no label. Today it lands in the default branch of invoke and yields Unit.INSTANCE, and it still does, since only the labels 0 to 7 lead to the new method. That method needs a default of its own for the compiler to accept it, and I make it throw IllegalStateException. No kind can get there through invoke. It would only fire if someone later added a label to the group in invoke and forgot the matching handler, and failing loudly then is better than returning Unit where a handler is expected.

The comments have to travel with the code. The explanation of the constructor arguments and the note on which kinds serve single alerts, bulk actions, mark-all-as-read and removal both belong above the new method, because they would make no sense beside a bare return. The opening comment of the file should also say where the kinds are matched to their actions, so that a reader who starts there does not search invoke for the mapping. The remark that only kind 8 reads the argument stays true, as newErrorHandler takes no parameter.

A test should pin the mapping, which is the one thing a slip in this move could break. For each kind from 0 to 7 it should call invoke and check the exact handler class, and call it twice to see two different objects. If the handler classes extend Kotlin's function reference type, as they probably do, the test can also compare name and signature across all eight. One more case with kind 13 should expect Unit.INSTANCE, which guards the boundary between the group and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that packs several search alert list callbacks into one class,
  * picking the behaviour from the kind fixed at construction. Kinds 0 to 7 return a new
- * error-handler function object built around the view model's handleError. Kind 8 records a list's
+ * error-handler function object built around the view model's handleError; newErrorHandler matches
+ * each of those kinds to its action. Kind 8 records a list's
  * size as the total item count. Kinds 9 to 12 run a bulk action. Any other kind does nothing.
  */
 package com.cytevia.todocoleccion.search.viewmodel;
@@ -13,6 +14,11 @@
 
 // Single callback class whose behaviour is chosen by kind.
 public final class SearchAlertListViewModelCallback implements Function1 {
+    // Name and JVM signature of the view model method that every error handler refers to. Keep them
+    // in step with handleError(ErrorModel) itself; the compiler does not check them.
+    private static final String HANDLE_ERROR_NAME = "handleError";
+    private static final String HANDLE_ERROR_SIGNATURE = "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V";
+
     public final int kind;
     public final SearchAlertListViewModel viewModel;
 
@@ -26,34 +32,14 @@
         // Only kind 8 reads the argument o; every other kind ignores it.
         switch (kind) {
             case 0:
-                // Each handler gets arity 1, the view model class, the view model itself, and the
-                // name and JVM signature of handleError(ErrorModel). Together these describe a
-                // one-argument reference to handleError on this particular view model.
-                SearchAlertListViewModel$onActivateAllClicked$1$1$1 activateAllHandler = new SearchAlertListViewModel$onActivateAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return activateAllHandler;
             case 1:
-                SearchAlertListViewModel$onActivateSearchAlertClicked$1$1$1 activateAlertHandler = new SearchAlertListViewModel$onActivateSearchAlertClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return activateAlertHandler;
             case 2:
-                SearchAlertListViewModel$onMarkAsReadAllClicked$1$1$1 markAllAsReadHandler = new SearchAlertListViewModel$onMarkAsReadAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return markAllAsReadHandler;
             case 3:
-                SearchAlertListViewModel$onPauseAllClicked$1$1$1 pauseAllHandler = new SearchAlertListViewModel$onPauseAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return pauseAllHandler;
             case 4:
-                SearchAlertListViewModel$onPauseSearchAlertClicked$1$1$1 pauseAlertHandler = new SearchAlertListViewModel$onPauseSearchAlertClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return pauseAlertHandler;
             case 5:
-                SearchAlertListViewModel$onRenovateAllClicked$1$1$1 renovateAllHandler = new SearchAlertListViewModel$onRenovateAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return renovateAllHandler;
             case 6:
-                // Kinds 1, 4 and 6 serve the single-alert actions, and kinds 0, 3 and 5 the bulk
-                // ones; kind 2 is for mark-all-as-read and kind 7 for removal.
-                SearchAlertListViewModel$onRenovateSearchAlertClicked$1$1$1 renovateAlertHandler = new SearchAlertListViewModel$onRenovateSearchAlertClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return renovateAlertHandler;
             case 7:
-                SearchAlertListViewModel$removeItemFromServer$1$1$1 removeItemHandler = new SearchAlertListViewModel$removeItemFromServer$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, "handleError", "handleError(Lcom/cytevia/todocoleccion/domain/entity/error/ErrorModel;)V");
-                return removeItemHandler;
+                return newErrorHandler();
             case 8:
                 // o must be a List: another type throws ClassCastException and null throws
                 // NullPointerException. For example, a three-element list sets the total to 3.
@@ -79,4 +65,32 @@
             }
         }
     }
+
+    // Each handler gets arity 1, the view model class, the view model itself, and the name and JVM
+    // signature of handleError(ErrorModel). Together these describe a one-argument reference to
+    // handleError on this particular view model. Kinds 1, 4 and 6 serve the single-alert actions,
+    // and kinds 0, 3 and 5 the bulk ones; kind 2 is for mark-all-as-read and kind 7 for removal.
+    private Object newErrorHandler() {
+        switch (kind) {
+            case 0:
+                return new SearchAlertListViewModel$onActivateAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 1:
+                return new SearchAlertListViewModel$onActivateSearchAlertClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 2:
+                return new SearchAlertListViewModel$onMarkAsReadAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 3:
+                return new SearchAlertListViewModel$onPauseAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 4:
+                return new SearchAlertListViewModel$onPauseSearchAlertClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 5:
+                return new SearchAlertListViewModel$onRenovateAllClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 6:
+                return new SearchAlertListViewModel$onRenovateSearchAlertClicked$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            case 7:
+                return new SearchAlertListViewModel$removeItemFromServer$1$1$1(1, 0, SearchAlertListViewModel.class, viewModel, HANDLE_ERROR_NAME, HANDLE_ERROR_SIGNATURE);
+            default:
+                // Not reached from invoke, which only sends kinds 0 to 7 here.
+                throw new IllegalStateException("No error handler for kind " + kind);
+        }
+    }
 }
